When the server refuses a promo code with an error status, the buyer only gets the general "something went wrong" message, even if the reply says why. Show the server's reason in that case too, and never an empty or "null" one, so buyers know what to correct.

The redeem call reads the server's "error" text only when `statusCode` is 200 and the parsed `AppliedPromoCode` is not valid. Any other status goes to the outer else branch, which sets `message` to `StringRes.somethingwentwrong` and never looks at `response.body`. A refusal sent with an error status therefore loses its explanation. The 200 path has a smaller gap: the fallback given to `optString` applies only when the key is missing, so an empty "error" gives an empty message, and on Android a JSON null comes out as the text "null".

I want one rule for every refusal: use the "error" text if it says something, otherwise the general message. The status check then only decides whether the body is parsed as an `AppliedPromoCode`, so an error reply can never count as an applied code. The message is chosen afterwards from `applied?.valid`. Copying the `optString` call into the else branch would be shorter, but it would repeat the empty and null problem there. I read only "error", since that is the key this endpoint already uses; whether its error statuses carry the same key is probable but still has to be checked against the server.

Take status 400 with the body {"error":"Code expired"}. The present lines give the general message, and the new ones give "Code expired". For status 200 with {"valid":false,"error":""}, the present lines give an empty string, and the new ones give the general message. An HTML page sent with status 502 is not JSON, so its parse failure has to be caught where the reason is read; the result stays the general message, without a stack trace for an expected kind of reply.

Exceptions from the request or from Gson still reach the existing catch block. A valid code still gets `StringRes.promoapplied`, which matters because the checkout test redeems "FREE" and waits for a total of ₹0. New tests should pin down the reason on a non-200 reply, the general message for a missing, empty or null "error", and the same for a body that is not JSON.

@@ -141,13 +141,11 @@
                 val response = ApiClient.postForm("promocodes/$code/redeem", params)
                 if (response.statusCode == 200) {
                     applied = Gson().fromJson(response.body, AppliedPromoCode::class.java)
-                    message = if (applied?.valid == true) {
-                        getString(StringRes.promoapplied)
-                    } else {
-                        JSONObject(response.body).optString("error", getString(StringRes.somethingwentwrong))
-                    }
+                }
+                message = if (applied?.valid == true) {
+                    getString(StringRes.promoapplied)
                 } else {
-                    message = getString(StringRes.somethingwentwrong)
+                    promoRejectionReason(response.body)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -166,6 +164,17 @@
                 }
             }
         }
+    }
+
+    /** The reason the server's reply gives for refusing a promo code, or the general message if it gives none. */
+    private fun promoRejectionReason(body: String?): String {
+        val reply = try {
+            JSONObject(body ?: "")
+        } catch (e: Exception) {
+            null
+        }
+        val reason = if (reply == null || reply.isNull("error")) "" else reply.optString("error")
+        return reason.ifBlank { getString(StringRes.somethingwentwrong) }
     }
 
     /** Creates the order on the server with the buyer's details and the applied promo code. */
